When two sync flag updates for the same vehicle run close together, the second can send, merge and save while the first is still between its own send and its merge. The first then merges an outdated reply with a newer stored flag, so counts can drift and the mismatch log fills with false differences. Updates for unrelated vehicles also hold each other up, because only one send may run at a time across the whole app. Updates for one vehicle should complete strictly one after another, and different vehicles should send independently. Callers should not need to change.

The present task protects two steps with the same lock, VehicleSyncFlagUpdateTask.class, but takes it twice. The first block covers only the call to postData. It is then released, the reply is parsed, the sent counts are added to it, and the lock is taken again to read the stored flag. Each step is safe by itself, but nothing ties a reply to the stored state it belongs with.

The gap between the two blocks is the cause of the problem. A second task that waits on the class lock can enter as soon as the first one leaves its send. It may then get its own reply and even take the lock for its merge before the first task comes back for its own. Java monitors give no promise about which waiter goes first, so the order of replies and the order of merges can differ.

This is a realistic case, because several parts of the program start their own update for the same vehicle, and more than one of them adds a fault. A fault noticed while driving and a trouble upload can easily land within the time of one request.

Take a stored fault count of 5 and a server count of 5, with two tasks that each send one more fault. I assume here that the reply carries the count before the sent one, which fits the way the task adds the sent counts to the reply. The first task gets 5 and makes it 6, and the second gets 6 and makes it 7. If the second merges first, its local side is 5 plus 1, which is 6, against 7 from the service. Should 7 be saved, the first task then finds a local side of 7 plus 1, which is 8, against its own 6. The right answer is 7, and neither side of that last merge holds it.

With a full round per vehicle, the same input gives a clean result. The first task gets 5, makes it 6, compares it with a local 5 plus 1, and finishes with 6. Only then may the second one send. It gets 6, makes it 7, and its local side is 6 plus 1. Both sides agree in both rounds, so a logged mismatch points again to something outside this race.

The simplest repair would be to hold the class lock over everything. That closes the gap, but it keeps the other weakness: a slow request for one vehicle makes every other vehicle wait. It would even make it a little worse, since the load into the cached vehicle would join the queue as well. The order only matters within one vehicle, because the stored flag is looked up by UV_ID, so a lock per vehicle matches the actual need.

I therefore let doInBackgroundBusiness take a lock that belongs to the vehicle and move its former body into sendAndMerge, which runs entirely inside that lock. The locks live in a static map, sVehicleLocks, keyed by the text of UV_ID. Using the text means the key compares by value whatever type the id has. For ids 11 and 12 the keys are "11" and "12", so their tasks get different objects and send side by side, where today the second would wait for the first one's postData to return. Two tasks for 11 get the same object and take turns.

The class lock stays around the local read, merge and save. Two vehicles can now reach the store at the same moment, and I do not want to rest on the storage code being safe for that. Other code may also use this class as a lock for the stored flags, which still has to be checked, and keeping it there preserves that agreement. The nesting is always the vehicle lock first and the class lock second. Nothing inside the class block asks for a vehicle lock, so the two cannot wait on each other in a circle.

The load into the cached vehicle belongs in the round too. Today the call to UserSyncFlag.loadData comes after the second lock is released, so a task holding an older flag can write it over a newer one in memory even when the saves went in the right order. Inside the vehicle lock that cannot happen between two updates.

Failures need no extra handling. If postData throws, the synchronized block releases the vehicle lock on the way out and the exception travels on as it does now. A null body or a reply that does not parse still leads to the null result, and the next task for that vehicle proceeds. The wait is also no longer than before for a single vehicle in any way that matters, because sends for it already queue today.

The map never drops an entry. Removing a lock while a task holds it or waits for it would let a third task create a fresh one and slip past, and counting users to avoid that is more machinery than the gain justifies. One small object for each vehicle seen during the life of the process is cheap, since an account probably has only a handful. The lookup itself is guarded by the map, and that guard is held just long enough to find or create the entry, never during a request.

A test should hold the first task inside its send, start a second one for the same UV_ID, and check that the second does not send until the first has loaded its flag. A second case uses two different ids and checks that both are inside their sends at once. A third makes the first send throw and checks that the next task for that vehicle still runs. The constructor and the returned results stay as they are, so no caller has to change.

@@ -3,7 +3,9 @@
  * flag. The reply is parsed and the sent counts are added to it. It is then merged with the stored
  * flag after that flag also adds the sent counts, and the result is saved. Mismatches and errors
  * between the two are only logged. The merged service flag is applied to the cached vehicle with
- * loadData and returned.
+ * loadData and returned. The whole round, from the send to the load into the cached vehicle, runs
+ * under a lock that belongs to the vehicle. Rounds for one vehicle therefore never overlap, while
+ * rounds for different vehicles can send side by side.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -12,6 +14,9 @@
 import com.prirevan.gooddriver.sqlite.common.VehicleSyncFlagOperation;
 import com.prirevan.gooddriver.task.model.UserSyncFlag;
 import com.prirevan.gooddriver.tool.LogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 同步车辆SYNC标志
@@ -25,6 +30,13 @@
 	 */
 	private UserSyncFlag mUserSyncFlag = null;
 
+	/**
+	 * One lock object per vehicle, keyed by the text of its UV_ID. Access is guarded by the map
+	 * itself. Entries are never removed, because a lock must not be replaced while a task still
+	 * holds it or waits for it.
+	 */
+	private static final Map<String, Object> sVehicleLocks = new HashMap<String, Object>();
+
 	public VehicleSyncFlagUpdateTask(UserSyncFlag userSyncFlag)
 	{
 		super("UserServices/UpdateUserSync");
@@ -34,13 +46,23 @@
 	@Override
 	protected TaskResult doInBackgroundBusiness() throws Exception
 	{
-		String resultBody;
-		// The class lock serialises posts across all instances, and separately the local read,
-		// merge and save, so two tasks cannot interleave within either step.
-		synchronized (VehicleSyncFlagUpdateTask.class)
+		// The reply only fits the stored flag as it was when the counts were sent, so a second task
+		// for the same vehicle has to wait until this round is complete.
+		synchronized (getVehicleLock())
 		{
-			resultBody = postData(mUserSyncFlag.toJson());
+			return sendAndMerge();
 		}
+	}
+
+	/**
+	 * Runs one complete round: send the counts, merge the reply with the stored flag, save it and
+	 * load it into the cached vehicle. The caller must hold the lock of the vehicle.
+	 *
+	 * @return SUCCEED, or null if there was no usable reply
+	 */
+	private TaskResult sendAndMerge() throws Exception
+	{
+		String resultBody = postData(mUserSyncFlag.toJson());
 
 		// A null body or a reply that fails to parse gives null, and nothing is saved.
 		if (resultBody != null)
@@ -50,6 +72,9 @@
 			{
 				serviceFlag.addData(mUserSyncFlag);
 
+				// The vehicle lock does not keep tasks of other vehicles out of the store, so the
+				// local read, merge and save also take the class lock. It is always taken after the
+				// vehicle lock, never before it.
 				UserSyncFlag localFlag;
 				synchronized (VehicleSyncFlagUpdateTask.class)
 				{
@@ -89,6 +114,7 @@
 				if (currentVehicle != null)
 				{// 加载标志数据
 					// Uses loadData, unlike the flag-load task, which calls loadDataSync.
+					// Still under the vehicle lock, so an older update cannot overwrite a newer one.
 					UserSyncFlag.loadData(serviceFlag, localFlag, currentVehicle);
 				}
 
@@ -101,5 +127,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the lock of the vehicle this task belongs to, and creates it on first use. All tasks
+	 * with the same UV_ID get the same object.
+	 */
+	private Object getVehicleLock()
+	{
+		String key = String.valueOf(mUserSyncFlag.getUV_ID());
+		synchronized (sVehicleLocks)
+		{
+			Object lock = sVehicleLocks.get(key);
+			if (lock == null)
+			{
+				lock = new Object();
+				sVehicleLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
 
 }
